The pre-operational questionnaire loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The photo is forgotten, so saving stops with "Debe tomar una imagen". Every question snaps back to "Si", so a careless tap on Guardar stores answers the user never gave. The photo just taken can also be dropped on its way back from the camera. Answers and the chosen photo should survive recreation, so that what gets saved is what the user actually entered.

Today onCreate always starts from scratch. It sets rutaImg to null, rebuilds posSpinnerSeleccionado in extraerPreguntas with only the filler at index 0, and then has agregarFila add every question with a selection of 0. The spinners are created in code without view ids, so the framework has nothing to restore them from. rutaImg is a plain field, so it is gone as well. The text fields and the acta checkbox do have ids in the layout and are probably restored by the platform. That leaves the two pieces of state that matter most for the save step: the answers and the photo path.

The effect on Guardar is concrete. validarCampos rejects the save while rutaImg is null, so after a rotation the user is told to take a picture they already took. If they take one again, preOperationalConpes then reads posSpinnerSeleccionado.get(1) through get(11), which now all hold 0. Every answer is silently stored as "Si". That second outcome is the serious one, because nothing warns the user.

The camera path has a related weakness. onActivityResult for INTENT_CAMARA reads cameraPhoto.getPhotoPath(). cameraPhoto is a fresh FotoDeCamara built in onCreate, so if the process died while the camera app was in front, the new instance probably no longer knows the path it generated. The photo would then be lost even though the camera returned RESULT_OK.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState to store three things. The first is rutaImg, which after a successful copy points at the file in the image folder. The second is the whole posSpinnerSeleccionado list, as an integer array list. The third is the camera path that was pending when the camera was launched. In onCreate, savedInstanceState is already passed in. Right after rutaImg is reset, and before extraerPreguntas runs, I will read the answers into a field that holds the restored list and read back the pending camera path. I will then hand the stored photo path to a small helper that puts the preview back.

I considered keeping the answers in the database as the user changes them, since appDbManager is right there. That would change what preOperationalConpes and the stored data mean, and a half-answered questionnaire would then exist in storage. The saved-state bundle fits better. It exists for exactly this kind of transient UI state, and it leaves the stored format untouched. A retained object or a view model would cover rotation but not process death, and process death is the case that matters for the camera round trip.

For the answers, extraerPreguntas is the one place that knows each question's id while building rows. Instead of the literal 0, it will ask a helper for the saved position of p.getId(). The helper returns 0 when there is no restored list, when the id falls outside it, or when the stored entry is null. For a fresh start this keeps today's behaviour exactly: every row starts at 0. Once all rows are added, the restored list is cleared, because posSpinnerSeleccionado is again the live copy.

That ordering creates one edge case I want to handle. The rows are built in a runnable posted to the UI thread. If the activity is recreated again before that runnable has run, posSpinnerSeleccionado holds only the filler [0]. Saving it would throw the user's answers away on the second rotation. So onSaveInstanceState prefers the restored list while it is still non-null, and uses posSpinnerSeleccionado otherwise. It puts a copy into the bundle rather than the live list, so later spinner changes cannot alter what was already handed over.

A restored position can be invalid if the question options in the database changed between runs. For example, a stored 2 ("N.A.") could come back for a question whose option string now ends in something other than "0", which gives only Si/No. To cover this, agregarFila will check the requested selection against adaptador.getCount() and fall back to 0 when it is out of range. It then uses that checked value both for setSelection and for the entry put into posSpinnerSeleccionado, so the two never disagree. For fresh rows the request is always 0, and that is valid for both adapters.

For the photo, the restore helper accepts the stored path only if the file still exists, because a copy may have been deleted while the activity was gone. When the path is accepted, the helper sets rutaImg, switches the button text to R.string.cambiar, and loads the preview with Glide using the same cache-less chain onActivityResult already uses. If the file is missing, rutaImg stays null and validarCampos keeps asking for a photo, which is correct. The field comment on rutaImg currently says it is null until one is picked, so I will mend it to mention restoration.

For the camera, the onClick handler will record cameraPhoto.getPhotoPath() right after takePhotoIntent. FotoDeCamara probably fills in its path there, since onActivityResult relies on the same getter later. In the INTENT_CAMARA case I will use the live getter when it returns something and fall back to the recorded path otherwise, then clear the pending value. When both are present they are the same string, so the normal flow is unchanged. The gallery branch needs nothing, because its path comes from the returned intent data.

Two examples make the difference clear. Say the user answers question 3 with "No", so position 1 is stored at index 3. They attach a photo whose copy lives at the path returned by Constantes.getRutaDestinoImg for order + "_1", and then rotate. Today the new instance has rutaImg null, and posSpinnerSeleccionado becomes [0, 0, 0, 0, ...]. Guardar shows "Debe tomar una imagen", and even after a new photo, question 3 is stored as 0, meaning "Si". With the change, the bundle carries the list [0, 0, 0, 1, ...] and the copied path. Row 3 is rebuilt with position 1 and shows "No". The preview and the "cambiar" label are back, and Guardar goes through with answer 3 stored as 1.

Second example: the process dies while the camera app is open. Today, on return, the new cameraPhoto probably yields null, so rutaImg becomes null and the copy block is skipped. With the change, the pending path comes back from the bundle, rutaImg gets that value, and the usual copy to order + "_1" and the preview run as they do after a normal capture.

Nothing visible to callers changes. The order extra is still read from the intent on every creation. The result extra "acta" is built exactly as before. The set of rows, their colours and the request codes are untouched. llenarTablaCuestionarioCrearActa still runs in every onCreate, as it does today, and whether it tolerates repeated calls still has to be checked, though that is no different from the rotation behaviour that already exists.

A test should pin down several things. Recreating the activity after changing a spinner keeps that spinner's position and the value saved for its id. Recreating after a successful photo copy keeps rutaImg and lets validarCampos pass. A stored path whose file has been deleted is dropped. A saved position outside the adapter's range falls back to 0. A second recreation before the rows are built still preserves the answers. A fresh launch with no saved state still starts every question at 0 with no photo.

@@ -87,9 +87,9 @@
 	private FotoDeCamara cameraPhoto;
 	private GalleryPhoto galleryPhoto;
 	/**
-	 * Path of the chosen photo: null until one is picked, and set back to null if copying fails.
-	 * After a successful copy it points at the copied file, and validarCampos refuses to save
-	 * while it is null.
+	 * Path of the chosen photo: null until one is picked or restored from saved state, and set
+	 * back to null if copying fails. After a successful copy it points at the copied file, and
+	 * validarCampos refuses to save while it is null.
 	 */
 	private String rutaImg;
 	/**
@@ -97,6 +97,22 @@
 	 */
 	private static final int INTENT_CAMARA = 9786;
 	private static final int INTENT_GALERIA = 3243;
+	/**
+	 * Keys of the saved instance state, so answers and photo survive a recreation.
+	 */
+	private static final String ESTADO_RUTA_IMG = "estado_ruta_img";
+	private static final String ESTADO_RUTA_CAMARA = "estado_ruta_camara";
+	private static final String ESTADO_RESPUESTAS = "estado_respuestas";
+	/**
+	 * Answers read back from saved state, indexed like posSpinnerSeleccionado. Non-null only
+	 * until extraerPreguntas has rebuilt the rows with them.
+	 */
+	private ArrayList<Integer> respuestasRestauradas;
+	/**
+	 * Path the camera was told to write to, kept in case cameraPhoto no longer knows it when the
+	 * result arrives.
+	 */
+	private String rutaFotoCamaraPendiente;
 	private String order;
 	/**
 	 * Filled by estanLosPermisosConsedidos with each permission it finds missing, then handed to
@@ -146,6 +162,13 @@
 		String currentTime = dateFormat.format(new Date());
 		txtvFecha.setText(currentTime);
 		rutaImg = null;
+		respuestasRestauradas = null;
+		if (savedInstanceState != null) {
+			// Read before extraerPreguntas so the rebuilt rows start at the saved answers.
+			respuestasRestauradas = savedInstanceState.getIntegerArrayList(ESTADO_RESPUESTAS);
+			rutaFotoCamaraPendiente = savedInstanceState.getString(ESTADO_RUTA_CAMARA);
+			restaurarFoto(savedInstanceState.getString(ESTADO_RUTA_IMG));
+		}
 		// Called before extraerPreguntas, which reads the questions back through
 		// listarPreguntasSeguridad.
 		appDbManager.llenarTablaCuestionarioCrearActa();
@@ -225,8 +248,11 @@
 			List<PrincipalPreguntas> lista_preguntas = appDbManager.listarPreguntasSeguridad();
 
 			for (PrincipalPreguntas p : lista_preguntas) {
-				agregarFila(p.getId(), p.getPregunta(), p.getOpcion(), 0);
+				// Starts at the saved answer after a recreation, and at 0 (Si) otherwise.
+				agregarFila(p.getId(), p.getPregunta(), p.getOpcion(), respuestaGuardada(p.getId()));
 			}
+			// From here on posSpinnerSeleccionado is the live copy of the answers.
+			respuestasRestauradas = null;
 
 			// Hidden only after every row has been added.
 			barraProgreso.setVisibility(View.GONE);
@@ -253,6 +279,8 @@
 			adaptador = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opcionesSiNo);
 		}
 		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A restored position that this question's options no longer offer falls back to Si.
+		final int seleccionValida = (seleccion >= 0 && seleccion < adaptador.getCount()) ? seleccion : 0;
 
 
 		row.setClickable(true);
@@ -270,14 +298,14 @@
 		textView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 4));
 
 		spinner.setAdapter(adaptador);
-		spinner.setSelection(seleccion, true);
+		spinner.setSelection(seleccionValida, true);
 		spinner.setPadding(10, 15, 15, 10);
 		spinner.setGravity(Gravity.CENTER);
 		spinner.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
 
 		// add(index, value) inserts instead of replacing, so ids must arrive as 1, 2, 3 and so on
 		// in order. An id larger than the list's current size throws IndexOutOfBoundsException.
-		posSpinnerSeleccionado.add(id_pregunta, seleccion);
+		posSpinnerSeleccionado.add(id_pregunta, seleccionValida);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -407,7 +435,11 @@
 
 			switch (requestCode) {
 				case INTENT_CAMARA:
-					rutaImg = cameraPhoto.getPhotoPath();
+					// After a recreation cameraPhoto may have lost its path, so the one kept when
+					// the camera was launched is used instead.
+					String rutaCamara = cameraPhoto.getPhotoPath();
+					rutaImg = rutaCamara != null ? rutaCamara : rutaFotoCamaraPendiente;
+					rutaFotoCamaraPendiente = null;
 					btnTomarFotoCuest.setText(R.string.cambiar);
 					layoutProgresoImagen.setVisibility(View.GONE);
 					break;
@@ -547,6 +579,7 @@
 						setPositiveButton("CAMARA", (dialogInterface, i) -> {
 							try {
 								Intent intent = cameraPhoto.takePhotoIntent();
+								rutaFotoCamaraPendiente = cameraPhoto.getPhotoPath();
 								startActivityForResult(intent, INTENT_CAMARA);
 							} catch (IOException e) {
 								Crashlytics.logException(e);
@@ -603,6 +636,44 @@
 		}
 	}
 
+	//region Estado guardado
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_RUTA_IMG, rutaImg);
+		outState.putString(ESTADO_RUTA_CAMARA, rutaFotoCamaraPendiente);
+		// While the rows are still being built, posSpinnerSeleccionado holds only the filler, so
+		// the restored answers are the only copy and are saved again.
+		ArrayList<Integer> respuestas = respuestasRestauradas != null ? respuestasRestauradas
+				: posSpinnerSeleccionado;
+		if (respuestas != null) {
+			outState.putIntegerArrayList(ESTADO_RESPUESTAS, new ArrayList<>(respuestas));
+		}
+	}
+
+	private void restaurarFoto(String ruta) {
+		// A copy deleted while the activity was gone is not brought back, so saving asks for a
+		// new photo.
+		if (ruta == null || !new File(ruta).exists()) {
+			return;
+		}
+		rutaImg = ruta;
+		btnTomarFotoCuest.setText(R.string.cambiar);
+		Glide.with(getApplicationContext()).load(rutaImg).
+				diskCacheStrategy(DiskCacheStrategy.NONE).
+				skipMemoryCache(true).into(imgFoto);
+	}
+
+	private int respuestaGuardada(int idPregunta) {
+		if (respuestasRestauradas == null || idPregunta < 0
+				|| idPregunta >= respuestasRestauradas.size()) {
+			return 0;
+		}
+		Integer posicionGuardada = respuestasRestauradas.get(idPregunta);
+		return posicionGuardada == null ? 0 : posicionGuardada;
+	}
+	//endregion
+
 	//Borrado de callback de localizacion
 	@Override
 	protected void onDestroy() {
